When a clip fails to play, the audio player leaves almost nothing to go on. The player's own error codes are dropped without a trace. A failed prepare only dumps a stack trace that doesn't say which clip or which resolved address was tried. A failure that arrives while no callback is registered vanishes silently. Play, pause, resume and stop leave no record either. Each step and each failure should be logged with the clip it concerns and with readable error codes, so a broken recording or an unreachable server can be told apart from a player problem.

The class wraps a single MediaPlayer. `playAudio` resets it, resolves the given string through `HttpManager.resolveUrl`, sets that as the data source and calls `prepareAsync`. `onPrepared` starts playback, `onCompletion` forwards to the callback, and `onError` resets the player and calls `onPlayFailure`. The pause, resume, stop and destroy methods drive the player directly. None of this writes to the log except the catch block in `playAudio`, which calls `e.printStackTrace()`.

That leaves real gaps. `onError` receives `what` and `extra`, and those two numbers are the only thing the framework says about why a stream failed. The method ignores both, resets the player and returns `true`. The adapters that implement `PlayCallback` only learn that playback failed, and `onPlayFailure` has no parameters. Whether the cause was an unreachable server, a timeout or an unsupported codec is lost.

The prepare failure path prints a stack trace to stderr. That trace names neither the string the caller passed nor what `resolveUrl` turned it into, and those are the two facts most worth having. The comment above that call says a stored file URL is pointed at the configured server while a local path is left as it is. A mismatch there is a plausible cause of failures, and today there is no way to see which address was actually handed to the player.

A third gap is the `if (mCallback != null)` checks. At least one adapter calls `setCallback(null)`. A failure that arrives after that, from `onError` or from the posted Runnable, is dropped with no trace at all. I want those cases logged as warnings, not silently skipped.

To say in `onPrepared`, `onCompletion` or `onError` which clip is involved, the class has to remember it. The player does not expose its data source. I add a private field `mCurrentUri` and set it in `playAudio` after the `stopAudio()` call. It has to come after because `stopAudio` now clears it, so the order is stop, clear, then record the new one. `onError` logs it and then clears it, because the player has just been reset. `destoryAudio` clears it as well. The field is used only for logging and never affects control flow, so none of the callers' behaviour changes.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. It is the platform's logging and needs no new dependency. The error paths use `Log.e`: a failed prepare, passing the exception so the stack trace is kept in logcat, and a player error. The dropped-callback cases use `Log.w`. Normal flow uses `Log.d`: creating the player, preparing, starting, pausing, resuming, stopping, completing and releasing. That way a single playback can be followed end to end. `Log.e(TAG, msg, e)` replaces `e.printStackTrace()` rather than sitting beside it, so the trace is not printed twice.

`what` and `extra` should be readable in the log, not bare integers. I add two small private static helpers, one for each, built on the MediaPlayer constants. `what` is either `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. `extra` is one of `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT` or a vendor-specific value. One shared helper would be wrong: an `extra` of 1 would be labelled `MEDIA_ERROR_UNKNOWN`. Each helper keeps the raw number in parentheses after a known name and returns it bare otherwise, so unknown vendor codes still show up. Those constants are compile-time ints, so referring to them does not raise the minimum API level at runtime.

In `onPrepared` I also log `mp.getDuration()`. Duration is valid in the prepared state, and a clip reporting zero or minus one milliseconds is itself a useful clue for a broken recording.

Here is an example. Say `playAudio("/storage/emulated/0/rec.mp3")` reaches a file the codec cannot read, and the player calls `onError` with what 1 and extra -1010. Today the player is reset, `onPlayFailure` runs and logcat shows nothing. With the change, logcat shows "preparing /storage/emulated/0/rec.mp3 from /storage/emulated/0/rec.mp3". It then shows "playback of /storage/emulated/0/rec.mp3 failed: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_UNSUPPORTED (-1010)", followed by the same reset and callback. Second example: a `setDataSource` that throws `IOException`. Today that is a bare stack trace on stderr. With the change it is "cannot prepare <uri> from <resolved>" plus the trace. If `resolveUrl` itself throws an `IllegalArgumentException`, the resolved part reads "null", which is still more than today.

Edge cases. The resolved string is assigned inside the try, so an exception from `resolveUrl` is still caught exactly as before and the callback is still posted. `resumeAudio` called with nothing paused logs that it is ignored but still clears `mPaused`, as it does now. `pauseAudio` on a player that is not playing is logged the same way and otherwise unchanged. `stopAudio` logs only when a clip was recorded, so the call at the top of every `playAudio` does not flood the log on first use.

A test should check three things. After `onError(mp, 1, -1004)`, the callback still gets exactly one `onPlayFailure` and the player is reset. With a null callback, `onError` still returns `true` without throwing. The helper output for known and unknown codes should be fixed, for example that -1004 maps to "MEDIA_ERROR_IO (-1004)" and 42 to "42".

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torterio.android.treeknow.http.HttpManager;
 
@@ -17,11 +18,15 @@
 public class AudioPlayerManager implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final String TAG = "AudioPlayerManager";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private PlayCallback mCallback;
     // 暂停前是否正在播放
     private boolean mPaused = false;
+    // the clip being prepared or played, kept only so the log can say which one a state change concerns
+    private String mCurrentUri;
 
     public AudioPlayerManager(Context context) {
         // the player needs no context: it plays URLs and file paths
@@ -38,24 +43,33 @@
     public void playAudio(String uri) {
         stopAudio();
         if (mPlayer == null) {
+            Log.d(TAG, "creating player");
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
         }
+        mCurrentUri = uri;
+        String source = null;
         try {
             // a stored file URL points at the configured server; a local path stays as it is
-            mPlayer.setDataSource(HttpManager.resolveUrl(uri));
+            source = HttpManager.resolveUrl(uri);
+            Log.d(TAG, "preparing " + uri + " from " + source);
+            mPlayer.setDataSource(source);
             mPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot prepare " + uri + " from " + source, e);
             mPlayer.reset();
             // reported later, as the player's own errors are: a list may call this while it binds rows
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) mCallback.onPlayFailure();
+                    if (mCallback != null) {
+                        mCallback.onPlayFailure();
+                    } else {
+                        Log.w(TAG, "prepare failure not reported: no callback set");
+                    }
                 }
             });
         }
@@ -63,20 +77,30 @@
 
     public void pauseAudio() {
         if (mPlayer != null && mPlayer.isPlaying()) {
+            Log.d(TAG, "pausing " + mCurrentUri);
             mPlayer.pause();
             mPaused = true;
+        } else {
+            Log.d(TAG, "pause ignored: nothing is playing");
         }
     }
 
     public void resumeAudio() {
         if (mPlayer != null && mPaused) {
+            Log.d(TAG, "resuming " + mCurrentUri);
             mPlayer.start();
+        } else {
+            Log.d(TAG, "resume ignored: nothing was paused");
         }
         mPaused = false;
     }
 
     public void stopAudio() {
         mPaused = false;
+        if (mCurrentUri != null) {
+            Log.d(TAG, "stopping " + mCurrentUri);
+            mCurrentUri = null;
+        }
         if (mPlayer != null) {
             // reset stops a playing or preparing clip and makes the player reusable
             mPlayer.reset();
@@ -85,7 +109,9 @@
 
     public void destoryAudio() {
         mPaused = false;
+        mCurrentUri = null;
         if (mPlayer != null) {
+            Log.d(TAG, "releasing player");
             mPlayer.release();
             mPlayer = null;
         }
@@ -93,19 +119,60 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "prepared, starting " + mCurrentUri + " (" + mp.getDuration() + " ms)");
         mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "completed " + mCurrentUri);
         if (mCallback != null) mCallback.onPlayCompleted();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback of " + mCurrentUri + " failed: what=" + describeWhat(what)
+                + ", extra=" + describeExtra(extra));
+        mCurrentUri = null;
         mp.reset();
-        if (mCallback != null) mCallback.onPlayFailure();
+        if (mCallback != null) {
+            mCallback.onPlayFailure();
+        } else {
+            Log.w(TAG, "player error not reported: no callback set");
+        }
         return true;
+    }
+
+    /**
+     * 把 onError 的 what 转成可读的名字，便于日志排查
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * 把 onError 的 extra 转成可读的名字，厂商自定义的错误码原样输出
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     /**
